The live comments and reactions panel keeps polling Facebook while the capture screen is in the background. The fragment's stop hook does nothing, so comment and reaction pages are still fetched and sliced out every few seconds even though nobody can see them. Polling only ends when the view or fragment is destroyed. This wastes network requests and battery during a live broadcast. Polling should pause when the screen is no longer visible and resume when it comes back. Each stream should continue from where it left off, without losing its paging position and without running twice.

Today the polling is started once in initData, which creates both timers and fires the first comment and reaction fetches. It then runs itself. A non-empty page schedules a CommentTask or ReactionTask. Each task posts one slice and reschedules itself a second later until the fifth slice, and then calls startGetComment or startGetReaction for the next page. Empty pages and errors go through retryCommentsLater and retryReactionsLater, which fetch again after 5000 ms. The only way this chain ends is stopGetTasks, and that is called only from onDestroyView and onDestroy. onStop and onPause are overridden but just call super. So while the capture screen sits behind another activity, the fragment keeps fetching and posting at the same rate.

The timer fields already act as the running flag. stopGetComment cancels and nulls commentTimer. The listeners check for a null timer before doing anything, and the tasks copy the field to a local and check it before rescheduling. So stopping on onStop is simply a call to stopGetTasks. The real work is in resuming: picking each stream up again without starting a second chain and without throwing away the paging position.

For stopping, onStop calls stopGetTasks and records that polling was paused, but only if at least one timer is still set. That way a fragment whose polling is already over is not brought back to life by the next onStart. onStart then resumes only when that paused flag is set. The very first onStart comes after initData has already started everything, and the flag is false then, so that case does nothing. onDestroyView and onDestroy clear the flag. A fragment whose view is torn down and rebuilt goes through initData again, and it must not also be resumed from a stale pause on top of that.

Resuming means recreating both timers, as initData does, and then deciding per stream what to do next. With an empty liveId, initData creates idle timers and fetches nothing. Resume does the same and stops there.

There are three states a stream can be in when it is paused. The first is that a fetch is still in flight. Its listener will run later, and if a timer is set again by then it will accept the page and start a fresh slice chain. Firing another fetch on resume would create two chains. The second is that a page was part way through its five slices, because cancelling the timer dropped the pending task. The third is that nothing is outstanding: either a 5000 ms retry was cancelled, or the page was fully posted.

To tell the first state apart, I need to know whether a request is outstanding. The file has no such knowledge today. I add two volatile booleans. startGetComment and startGetReaction set them just before calling FbUtil, so they are set even if FbUtil answers synchronously. Each success and error callback clears its flag before the timer check, so a result dropped after a stop still counts as answered.

For the second state, the existing index and round fields already say how far into the page we got. If comments is non-null and commentRound is below 5, resume schedules a CommentTask at once and it carries on from commentIndex. Otherwise resume calls startGetComment with the stored cursors. The same applies to reactions. Only non-empty pages are ever stored in comments or reactions, and a fully posted page leaves its round at 5. So an old page never gets replayed after an empty-page retry.

Here is an example. A page of 12 comments is paused after two slices, so commentIndex is 6 and commentRound is 2. Under the present lines the remaining slices keep posting every second in the background, and then the next page is fetched. Under the new lines the pending CommentTask is cancelled on onStop. On onStart the round check is true, so the first resumed slice covers 6 remaining over 3 rounds, which is 2, and it ends at 8. That is the same 3, 3, 2, 2, 2 split the ReactionTask comment describes, just spread across the pause.

A second example: the last comment fetch returned an empty list, so a retry was 5000 ms away when the screen went to the background. Today that retry fires and keeps repeating while hidden. With the change the retry is cancelled with the timer. On return, nothing is pending and the stored page is at round 5, so startGetComment runs immediately with the same cursors.

One path needs care. A task that is already running when onStop cancels the timer still finishes its run. At round 4 it steps to 5 and calls startGetReaction after the stop. Today the listener drops that result, and the comment in ReactionTask says so. Now that call sets the pending flag, so resume leaves it alone, and if the result arrives after onStart it is taken up normally. That comment becomes false as written, so it needs rewording. The destroy comment about whichever hook runs second finding null timers also needs rewording, because onStop now usually gets there first. The header comment should mention the pause. There is still a very narrow window: the round has reached 5 but the fetch has not yet been issued at the exact moment onStart runs. In that window a second fetch could start. The gap between onStop and onStart is a UI transition, so I accept that.

I considered pausing in onPause and resuming in onResume instead. But a broadcaster with a dialog or permission prompt over the capture screen can still see the panel, and I do not want the feed to freeze then. So onPause stays as it is. I also leave alone the reaction listener's habit of creating a fresh Timer for every page. It predates this work and does not change the pause logic, since stop and resume always act on whatever timer the field holds.

A test should check several things. After onStop, no FbCommentAddEvent or FbReactionAddEvent is posted and no FbUtil call is made. After onStart following a mid-page pause, the next slice continues from the stored index. A pause with a request in flight produces exactly one chain after resume. And an onStop followed by destroy and a rebuilt view does not resume on top of initData.

@@ -6,6 +6,8 @@
  * seconds. The Timer fields double as the running flag: the stop methods cancel and null them, and
  * the listeners and tasks check for null before scheduling more. Subscribers receive the posted
  * events on the main thread, where they fill the comment list and the reaction animator.
+ * Polling is paused in onStop and resumed in onStart, so nothing is fetched or posted while the
+ * screen is in the background.
  */
 package com.melsatra.honor360.ui.capture.components;
 
@@ -90,6 +92,18 @@
     private FbUtil.FbCommentListener commentListener;
     private FbUtil.FbReactionListener reactionListener;
 
+    /**
+     * Set while a fetch is waiting for its listener, so resuming does not start a second request
+     * alongside it.
+     */
+    private volatile boolean commentRequestPending = false;
+    private volatile boolean reactionRequestPending = false;
+
+    /**
+     * True between onStop and the next onStart when polling was still running at onStop.
+     */
+    private boolean pollingPaused = false;
+
     @Override
     protected void parseArguments(Bundle arguments) {
         Logger.getLogger(this.getClass()).i("cyn-test", "handleArguments");
@@ -119,6 +133,7 @@
         commentListener = new FbUtil.FbCommentListener() {
             @Override
             public void onGetCommentSuccess(List<Comment> comments, Cursors commentCursors) {
+                commentRequestPending = false;
                 // A null timer means polling was stopped while the request ran, so the result is
                 // dropped and nothing more is scheduled.
                 if (commentTimer != null) {
@@ -140,6 +155,7 @@
             @Override
             public void onGetCommentError(Exception error) {
                 Logger.getLogger(this.getClass()).i("cyn-test", "onGetCommentError");
+                commentRequestPending = false;
                 if (commentTimer != null) {
                     retryCommentsLater();
                 }
@@ -149,6 +165,7 @@
         reactionListener = new FbUtil.FbReactionListener() {
             @Override
             public void onGetReactionSuccess(List<Reaction> reactions, Cursors reactionCursors) {
+                reactionRequestPending = false;
                 if (reactionTimer != null) {
                     if (reactions.size() == 0) {
                         retryReactionsLater();
@@ -166,6 +183,7 @@
             @Override
             public void onGetReactionError(Exception error) {
                 Logger.getLogger(this.getClass()).i("cyn-test", "onGetReactionError");
+                reactionRequestPending = false;
                 if (reactionTimer != null) {
                     retryReactionsLater();
                 }
@@ -267,11 +285,13 @@
     public void startGetComment() {
         // Results arrive in commentListener, which stores the new cursors so the next call
         // continues from them.
+        commentRequestPending = true;
         FbUtil.getComments(commentListener, liveId, commentPageSize, commentCursors);
     }
 
     // 获取直播点赞
     public void startGetReaction() {
+        reactionRequestPending = true;
         FbUtil.getReactions(reactionListener, liveId, reactionPageSize, reactionCursors);
     }
 
@@ -297,23 +317,64 @@
         stopGetReaction();
     }
 
+    // Recreates the timers cancelled in onStop and picks each stream up where it stopped: a request
+    // still in flight is left to its listener, an unfinished page continues with its next slice,
+    // and otherwise the next page is fetched with the stored cursors.
+    private void resumeGetTasks() {
+        commentTimer = new Timer();
+        reactionTimer = new Timer();
+        if (Utils.isEmpty(liveId)) {
+            return;
+        }
+        if (!commentRequestPending) {
+            if (comments != null && commentRound < 5) {
+                commentTimer.schedule(new CommentTask(), 0);
+            } else {
+                startGetComment();
+            }
+        }
+        if (!reactionRequestPending) {
+            if (reactions != null && reactionRound < 5) {
+                reactionTimer.schedule(new ReactionTask(), 0);
+            } else {
+                startGetReaction();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onDestroyView and onDestroy both stop polling; whichever runs second finds the timers
-        // null and does nothing.
+        // onStop, onDestroyView and onDestroy all stop polling; whichever runs later finds the
+        // timers null and does nothing. A pause is forgotten so a rebuilt view is not resumed twice.
         stopGetTasks();
+        pollingPaused = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopGetTasks();
+        pollingPaused = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pollingPaused) {
+            pollingPaused = false;
+            resumeGetTasks();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only running polling is paused, so polling that has already ended is not restarted.
+        if (commentTimer != null || reactionTimer != null) {
+            stopGetTasks();
+            pollingPaused = true;
+        }
     }
 
     @Override
@@ -346,7 +407,8 @@
                 }
             } else {
                 // After the fifth slice the next page is requested with the stored cursors; if
-                // polling stopped meanwhile, the listener drops the result.
+                // polling stopped meanwhile, the listener drops the result, unless onStart has
+                // resumed polling by then, in which case the page is taken up as usual.
                 startGetReaction();
             }
         }
